A task selection row stores when the selection was made, a revoked flag and an optional revocation time, but it says nothing about how these fit together. Code that wants to know whether a selection applied at a past moment, or wants the row for a selection being revoked now, must work it out by hand and can easily get it wrong.

Let the row answer both. A selection already revoked keeps its first revocation time, and a revocation never predates the selection. Reading existing rows must work as before, including rows whose flag and time disagree.

The class is an immutable row: a task id, the selected space ids in one string, a hash of that selection, the creation time, a revoked flag with its time, and the schema version. Three of those values describe a life span. `createdAt` opens it, `revokedAt` closes it, and `revoked` says whether it is closed at all. The class holds them as three separate public fields, and the only remarks on the last two are that the flag's column defaults to 0 and how a null time is hashed and printed.

That leaves the meaning to whoever reads the fields. The tempting check is `revoked == 0`, which answers whether the selection stands now, not whether it stood at some earlier moment. Take a row with `createdAt` 1000, `revoked` 1 and `revokedAt` 5000, and ask about time 3000. The flag alone says the selection is gone, although it did apply then. Comparing only with `revokedAt` fails the other way: the field is a nullable `Long`, so an unguarded comparison throws on a row that was never revoked.

Producing a revoked row has the same awkwardness. Today it means calling the seven-argument constructor, copying five values across and setting the flag and the time together. Nothing ties those two arguments to each other, so it is easy to set one and forget the other, or to overwrite the time of a revocation that already happened. The rule belongs beside the data, so I want the row itself to offer a plain revoked question, an in-force question for a given time, and the revoked form of itself.

For the in-force question I use a half-open span: it includes `createdAt` and excludes `revokedAt`. With the row above, `isInForceAt` gives false for 999, true for 1000, true for 4999 and false for 5000. The half-open form means a moment shared by a revocation and a fresh selection belongs to one of them only. The argument has to be in the same unit as `createdAt`; the class does not say which unit that is, so the comment refers to the field and does not guess.

The flag and the time can disagree, and I need a rule for each case. The flag decides. If it is 0 and a time happens to be present, the selection counts as standing, and `isInForceAt` ignores the time. If the flag is set but the time is null, there is no telling when the selection ended, so I answer false for every moment. The opposite answer would claim that a revoked selection applied at times nobody can vouch for.

I could have made the constructor reject such mismatched rows, since it already null-checks the three strings. I decide against it. The database query code builds this entity from the values of a stored row, and a new exception there would make saved data unreadable over something that reading tolerates today. So the constructor keeps assigning `revoked` and `revokedAt` exactly as passed, and its comment now says that this is deliberate.

For the flag I add two constants, `NOT_REVOKED` as 0 and `REVOKED` as 1. The zero is grounded in the column default. The one is the conventional partner for an int flag and probably what existing writers store, but that still has to be checked where the revocation is written to the table. Reading does not depend on it, because `isRevoked` treats any value other than 0 as revoked, so a row holding 2 is handled as well. Changing the field to a boolean would be tidier, but it would break the constructor's signature and the code that passes an int.

`asRevokedAt` returns a new row with the flag set and the time filled in, and carries the other five values over. Keeping `selectionHash` is right because it is described as a hash of the selection, and revoking does not alter which spaces were selected. When the row is already revoked the method returns the same instance, so a second call with 9000 on the example row still leaves 5000. A revoked row with a null time also comes back unchanged, since filling in a later time would invent a span during which it supposedly applied.

One more case is a clock that has been set back between selecting and revoking. For a standing row created at 1000, a revocation at 900 would produce an end before the start. Throwing would mean that a revocation fails because of the clock, which is the worse outcome, so I take the later of the two times. The result has `revokedAt` 1000, the span is empty, and `isInForceAt(1000)` is false. A revocation at 5000 on the same row simply stores 5000.

Around these methods the comments need to follow. The header gains a sentence on what the row can now answer, `createdAt` gets a description as the start of the span, and the remarks on `revoked` and `revokedAt` state which of them decides and what the time means. The fields keep their names and types, the constructor keeps its parameters, and the new constants are static, so they add nothing to the state of a row.

Tests should pin the four boundary moments of the example row, a standing row that has a stray time, and a revoked row with no time. For the revoked form they should check that all five carried values survive, that the original instance still has flag 0 and a null time, that a second revocation returns the same instance, and that a time before `createdAt` ends up equal to it. A row with flag 2 is worth one assertion too, because it is the case where a comparison with 1 would quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable row value for agent_memory_task_selections: a task id, the selected space ids stored
  * as one string, a hash of that selection, the creation time, a revoked flag with its time, and
- * the schema version. Equality, hashing and toString all span these seven fields.
+ * the schema version. Equality, hashing and toString all span these seven fields. The row can also
+ * tell whether its selection was in force at a given time, and give the row that stands for the
+ * same selection once revoked.
  */
 package agent.memory2;
 
@@ -16,24 +18,40 @@
 import checks.Intrinsics;
 
 public final class MemoryTaskSelectionEntity {
+    /**
+     * Value of the revoked flag while the selection stands; the same as the column default.
+     */
+    public static final int NOT_REVOKED = 0;
+
+    /**
+     * Value of the revoked flag in the rows that asRevokedAt gives.
+     */
+    public static final int REVOKED = 1;
+
+    /**
+     * Time the selection was made; it is in force from this moment on.
+     */
     public final long createdAt;
     public final String selectionHash;
     public final String spaceIdsJson;
     public final String taskId;
 
     /**
-     * Int flag; its column defaults to 0.
+     * Int flag; its column defaults to 0, which is NOT_REVOKED. Any other value counts as revoked,
+     * and the flag alone decides that, whatever revokedAt holds.
      */
     public final int revoked;
 
     /**
-     * Nullable: hashCode counts null as 0 and toString prints it as null.
+     * First moment at which a revoked selection is no longer in force; isInForceAt ignores it while
+     * the flag is NOT_REVOKED. Nullable: hashCode counts null as 0 and toString prints it as null.
      */
     public final Long revokedAt;
     public final int schemaVersion;
 
     /**
-     * The three strings are null-checked before assignment; revokedAt may be null.
+     * The three strings are null-checked before assignment; revokedAt may be null. The flag and
+     * revokedAt are kept as passed even when they disagree, so that every stored row can be read.
      */
     public MemoryTaskSelectionEntity(String taskId, String spaceIdsJson, String selectionHash, long createdAt, int revoked, Long revokedAt, int schemaVersion) {
         Intrinsics.checkNotNullParameter("taskId", taskId);
@@ -46,6 +64,42 @@
         this.revoked = revoked;
         this.revokedAt = revokedAt;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Whether this selection has been revoked, at whatever time.
+     */
+    public final boolean isRevoked() {
+        return this.revoked != NOT_REVOKED;
+    }
+
+    /**
+     * Whether this selection was in force at the given time, which is in the unit of createdAt.
+     * The span starts at createdAt and ends just before revokedAt. A revoked row without a
+     * revokedAt counts as never in force, because nothing tells when it ended.
+     */
+    public final boolean isInForceAt(long time) {
+        if (time < this.createdAt) {
+            return false;
+        }
+        if (!isRevoked()) {
+            return true;
+        }
+        Long revokedAt = this.revokedAt;
+        return revokedAt != null && time < revokedAt;
+    }
+
+    /**
+     * The row for this selection once revoked at the given time; this row itself does not change.
+     * A row that is already revoked is returned as it is, so the first revocation time stands.
+     */
+    public final MemoryTaskSelectionEntity asRevokedAt(long time) {
+        if (isRevoked()) {
+            return this;
+        }
+        // A clock set back since createdAt must not make the span end before it starts.
+        long endedAt = Math.max(time, this.createdAt);
+        return new MemoryTaskSelectionEntity(this.taskId, this.spaceIdsJson, this.selectionHash, this.createdAt, REVOKED, endedAt, this.schemaVersion);
     }
 
     @Override
